The weibo tests only comment with the repost box checked, so nothing shows that leaving the box unchecked posts a comment alone. A broken checkbox that always reposts, or that drops the comment, would go unnoticed. Cover the unchecked case: the post gains exactly one comment, no repost is made, the timeline keeps its size, and the refreshed comment list shows the new comment.

The comment dialog in weibocomm is tested with text in one way only. In commentsAreShownPostedRepostedAndPaged the box is ticked before confirming, and the test then waits for the timeline to grow from 3 to 4 posts and reads the post at index 3 with 23 comments and 1 repost. The empty-text case is covered too. A comment with real text and the box left unchecked is never sent, so the branch most users take has no check at all.

I am adding a separate test rather than stretching the long existing one. That test has already changed the comment count, repost count and post order several times by the point where another comment could go in, and its expected numbers would have to follow every earlier step. A fresh test starts from the station data: the post at index 2, "955音乐节本周六开票", with 2 comments and 0 reposts. Its newer comment "票价多少?" should be the first comment row, because the older comments are paged in as 票价多少? and then 一定去!.

Waiting is the hard part. timelineSize() is what the other test polls on, but here the size must stay at 3, so it cannot show that the comment has arrived. I will poll the commented post's own comment count. Looking the post up by index is unsafe: if a repost were made by mistake, index 2 would hold a different post, which is exactly the failure the test should catch. So I add a helper that finds the timeline post by its text. Like timelineSize, it swallows a fetch exception and returns null, so the waitFor keeps polling instead of failing. The test also calls setChecked(false) on checkBox1 explicitly, so it does not depend on the dialog's default.

Example values. With the box checked, the existing flow gives a timeline of 4, and the commented post at index 3 reads "23" and "1". In the new case, starting from "2" comments, confirming "只评论" with the box unchecked should give "3" comments, "0" reposts and timelineSize() of 3. If the box were ignored and a repost made, the count would still reach "3", but the size check would read 4 and fail. If the comment were dropped, the wait on "3" would time out.

After the counts are confirmed, the test taps image_reflush on row 0 and waits for row 1 to read "只评论". That shows the screen picks up the new comment as the newest, matching how "支持!" lands at row 1 in the checked case. No production code changes. The new helper sits next to timelineSize and follows its style, and no existing check is loosened.

@@ -252,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * Gives the station timeline post with this text, or null when none has it or the fetch
+	 * throws, so a waitFor on it keeps polling.
+	 */
+	private static weiboinfo timelinePost(String text) {
+		try {
+			for (weiboinfo post : timeline(null, "", ""))
+				if (text.equals(post.text))
+					return post;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Test
 	public void weibosndPostsTextPictureAndAddress() throws Exception {
 		weibosnd send = start(weibosnd.class);
@@ -281,4 +295,29 @@
 		waitFor("the post with address", () -> timelineSize() == 6);
 		assertEquals("路口事故[人民路口]", timeline(send, "", "").get(0).text);
 	}
+
+	@Test
+	public void aCommentWithTheBoxUncheckedIsNotReposted() throws Exception {
+		weiboex tab = start(weiboex.class);
+		weiboinfoex.gweiboinfo = timeline(tab, "", "").get(2);
+		weibocomm comm = start(weibocomm.class);
+		ListView list = (ListView) comm.findViewById(R.id.mlistView);
+		// The post's newer existing comment, 票价多少?, is its first comment row.
+		waitFor("the comments", () -> list.getAdapter().getCount() > 1 && "票价多少?".equals(text(row(list, 1), R.id.wbtext)));
+		comm.findViewById(R.id.radio_button_main).performClick();
+		Dialog write = dialog();
+		((EditText) write.findViewById(R.id.editText1)).setText("只评论");
+		((CheckBox) write.findViewById(R.id.checkBox1)).setChecked(false);
+		// With the box unchecked, the post gets its third comment but no repost, so the timeline
+		// keeps its 3 posts.
+		press(write, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the comment", () -> {
+			weiboinfo commented = timelinePost("955音乐节本周六开票");
+			return commented != null && "3".equals(commented.comments_count);
+		});
+		assertEquals(3, timelineSize());
+		assertEquals("0", timelinePost("955音乐节本周六开票").reposts_count);
+		row(list, 0).findViewById(R.id.image_reflush).performClick();
+		waitFor("the new comment", () -> "只评论".equals(text(row(list, 1), R.id.wbtext)));
+	}
 }
